A name set can only be written out with one separator between all entries, so a message listing allowed names reads "a, b, c". Callers should be able to have different text before the final name, giving "a, b or c", while existing output stays unchanged.

Today appendNames takes a single separator and appends it whenever i is greater than zero, that is, before every entry but the first. Nothing in that loop distinguishes the final entry, so a caller who wants a readable sentence has to patch the text in the StringBuilder afterwards. That is fragile: the caller would need to know where the last name begins, and that depends on the set's own slot layout.

I want a three-argument appendNames that also takes the text to put before the last entry, with the current two-argument form passing its separator for both. That keeps one loop, and the existing override gives the same text as before because both choices are then the same string. Changing the inherited signature is not attractive, since it would reach into NameSet and probably into other sets. The cost is that the new form is reachable only through this type for now; whether NameSet should offer it as well still has to be checked.

The delicate part is finding the last entry. The array is flat, so with prefixes an entry starts two slots before the end, otherwise one. At the separator check i stands at the start of an entry, so comparing it with that start slot is enough. For unprefixed names a, b, c with ", " and " or ", the present method can only give "a, b, c"; the new form has its last start at slot 2 and gives "a, b or c". For the pairs x:a and y:b the last start is also slot 2, so the result is "x:a or y:b".

With two entries only the last separator is used, and with a single entry neither is, because i is zero there. Tests should pin down one, two and three entries, both with and without prefixes, and check that the two-argument form still yields a uniform list. The header comment speaks of three overrides walking the array, which stops being accurate once one of them delegates, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-empty list of names stored flat in one array, either as local names alone or as
- * prefix/local-name pairs. The constructor fills the array, and the three overrides walk it with a
- * step of one or two slots depending on prefixed.
+ * prefix/local-name pairs. The constructor fills the array, and the methods read it in steps of one
+ * or two slots depending on prefixed. When the names are written out, the last one can be set off
+ * by a separator of its own.
  */
 package app.belrito;
 
@@ -47,11 +48,21 @@
 
    @Override
    public void appendNames(final StringBuilder sb, final String separator) {
+      this.appendNames(sb, separator, separator);
+   }
+
+   /**
+    * Writes the names with lastSeparator before the final entry and separator between the others, so
+    * a list can read "a, b or c". Two entries use only lastSeparator, a single entry uses neither.
+    */
+   public void appendNames(final StringBuilder sb, final String separator, final String lastSeparator) {
+      // slot where the final entry starts
+      int last = this.names.length - (this.prefixed ? 2 : 1);
       int i = 0;
 
       for(String[] arr = this.names; i < arr.length; ) {
          if (i > 0) {
-            sb.append(separator);
+            sb.append(i == last ? lastSeparator : separator);
          }
 
          if (this.prefixed) {
